The swipe-share tests only cover a drag that ends on the TV. Nothing checks what happens when the user picks an item up and lets go of it somewhere else, so a change that sends every released bubble to the TV would go unnoticed. Please cover the missed drop for a photo from the grid, a photo in the player, a song while another one is playing, and an album. In each case the TV must be told nothing new, and a photo that missed must still play when it is dragged again. Keep all present checks.

Every gesture in these tests ends at the top of the screen. The grid photo test moves the finger from 400 to 20 and lifts it at 20, dragToTv does the same for music rows, and the player test calls onReleaseState(true). The place where the finger lifts is what should decide whether anything is played, yet only one answer to that question is ever exercised.

That leaves a real hole. If the release handling ignored the position and sent the item regardless, all of these gestures would still give the expected commands. The boolean taken by onReleaseState makes the point plainly: the player itself distinguishes two outcomes, and the tests only ever pass one of them.

The need is therefore for the opposite gesture: the same finger, the same long press, the same bubble, but a release well away from the TV. I want it to differ from the successful drag in nothing but the end point, because then a failure can only come from how the release is judged. That argues against writing a separate touch sequence by hand in each new test.

The drag loop already stands twice, once in the grid photo test and once in dragToTv. Adding a third and fourth variant would be awkward, so I split the gesture into holding the finger until the bubble shows and then moving and lifting it. The move takes the target height, and dragToTv becomes the case where that height is 20.

The events for the existing drags must not shift. With a target of 20 the step is minus 20, the first move is at 400, the last at 20, and the loop stops before 0, so there are twenty moves and then a lift at 20, exactly as today. With a target of 500 the step is plus 20, the moves are at 440, 460, 480 and 500, and the lift is at 500. The loop ends on an exact match, so the target has to be a whole number of steps away from 420; I say so in the comment, and both 20 and 500 satisfy it.

I choose downward movement for the miss instead of a lift on the spot. A lift without any movement could be treated as a plain long press, whereas this way the bubble really is dragged. The height of 500 is still inside the 640 high screen that the bubble tests configure. Dragging up to the TV and back down would be another interesting case, but it mixes in the question of whether reaching the TV already counts, and I leave that out.

In the grid photo test I only share the second half of the gesture. That test asserts that the bubble is visible straight after the long press time, while dragToTv waits for it to appear. Moving the photo test over to the waiting version would loosen that check, so its own press and its assertEquals stay where they are.

Asserting that something does not happen needs care. A check made right after the lift would pass even if the command were merely late, so I let three seconds pass on the phone and the TV first and then look at what was sent. I collect the media server and the renderer commands and keep those that add content, set a URI or play. Comparing the remainder with an empty list means that a failure prints the offending commands, which says more than a bare false.

I restrict the check to those three kinds because other renderer traffic, such as asking for the position, is probably legitimate while a song plays. I also clear the recorded commands just before each miss, so that whatever connecting or an earlier song sent does not count against it.

A test of silence can also pass because the gesture never took effect. Two things guard against this. The hold waits for the bubble to become visible before anything moves, and the missed drop waits until it is no longer visible after the lift. I infer that the app hides the bubble on a miss as it does after a successful cast, possibly after a short animation, which is why I wait instead of asserting at once. For the photo I go further and drag it to the TV afterwards, expecting the usual cat.jpg checks to hold.

The song case is most useful when something is already playing. I put First Song on the TV, wait until the bar says it is playing, then drop Second Song off the TV. No content may be added and no URI or play command sent, and the bar must still show First Song as its title and the playing state. If the release were ignored in the decision, the TV would receive a new URI here and the empty list comparison would fail. I look the second row up only after playback has started, since the list may redraw its rows at that point.

For the album the queue matters as well as the commands. The existing test reads the queued names in a loop; I turn that into a small method so both tests read them alike. After a successful drag it yields First Song and Second Song, as now. The missed one starts from an emptied queue and must leave it empty, which would catch an album that is queued as soon as it is picked up.

The player differs because no touch events are involved. I pull out tapping the cat photo and dropping the bubble of the player's page, with the outcome as an argument. Passing true keeps the result code 1001 and its delivery to the main activity exactly as the present test has them. Passing false must not give 1001, since that code is what makes the main activity play the photo. I assert inequality instead of a particular other value, because the lines establish nothing about what else the player might report.

The new cases that show a bubble use the long sound setup, because they let seconds pass after the press and a short looping sound would flood the main looper. The bubble gesture tests also take the same shadow and screen configuration as their successful counterparts. The only new import is assertNotEquals, and no existing assertion goes away.

@@ -1,6 +1,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,15 @@
         assertFetched(added.split(" ", 4), "image/jpeg");
     }
 
+    /** Leaves a cast the time to reach the TV; asserts that none did since the commands were last cleared. */
+    private static void assertTvToldNothing() throws InterruptedException {
+        play(3000);
+        List<String> sent = new ArrayList<>(ShadowDLNAConnect.commands("dms"));
+        sent.addAll(ShadowDLNAConnect.commands("dmc"));
+        sent.removeIf(c -> !c.startsWith("dms add ") && !c.startsWith("dmc uri ") && !c.startsWith("dmc play"));
+        assertEquals(new ArrayList<>(), sent);
+    }
+
     /** Asserts that the TV fetched the added content's URL and got the whole file, of the given MIME type. */
     private static void assertFetched(String[] added, String type) {
         assertEquals("fetched " + added[2] + " " + type + " " + new File(added[3]).length(),
@@ -145,31 +155,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_bubble_view).getVisibility());
         // The same finger drags the bubble up onto the TV.
-        for (int y = 400; y >= 20; y -= 20) {
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 180, y, 0));
-        }
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 20, 0));
+        moveAndLift(main, t, 20);
         assertTvPlaysCat();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_bubble_view).getVisibility());
     }
 
     @Test
+    @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w360dp-h640dp")
+    public void photoLetGoOffTheTvPlaysOnlyOnceDraggedThere() throws Exception {
+        bubbleSounds();
+        MainActivity main = openSwipeShareTab();
+        View cat = catPhoto(main);
+        ShadowDLNAConnect.clearCommands();
+        letGoOffTheTv(main, cat);
+        assertTvToldNothing();
+
+        // The miss spoils nothing: the same photo still goes to the TV.
+        dragToTv(main, catPhoto(main));
+        assertTvPlaysCat();
+    }
+
+    @Test
     public void photoDraggedFromThePlayerPlaysOnTheTv() throws Exception {
         MainActivity main = openSwipeShareTab();
-        // Rows: day, dog, cat, ...: the cat photo opens the player.
+        Intent started = tapCat(main);
+        // The bubble of the player's page lands on the TV.
+        PlayerActivity player = dropInPlayer(started, true);
+        assertEquals(1001, shadowOf(player).getResultCode());
+        shadowOf(main).receiveResult(started, 1001, shadowOf(player).getResultIntent());
+
+        assertTvPlaysCat();
+    }
+
+    @Test
+    public void photoLetGoOffTheTvInThePlayerPlaysNothing() throws Exception {
+        bubbleSounds();
+        Intent started = tapCat(openSwipeShareTab());
+        ShadowDLNAConnect.clearCommands();
+        PlayerActivity player = dropInPlayer(started, false);
+        assertNotEquals(1001, shadowOf(player).getResultCode());
+        assertTvToldNothing();
+    }
+
+    /** Taps the cat photo in the grid (rows: day, dog, cat, ...); returns the intent that opens the player. */
+    private static Intent tapCat(MainActivity main) throws InterruptedException {
         assertTrue(catPhoto(main).performClick());
         idle();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the player and lets go of the bubble of its page, on the TV or off it. */
+    private static PlayerActivity dropInPlayer(Intent started, boolean onTv) {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         idle();
-
-        // The bubble of the player's page lands on the TV.
         ((PlayerFragment) player.getSupportFragmentManager().findFragmentById(R.id.player_container))
-                .onReleaseState(true);
-        assertEquals(1001, shadowOf(player).getResultCode());
-        shadowOf(main).receiveResult(started, 1001, shadowOf(player).getResultIntent());
-
-        assertTvPlaysCat();
+                .onReleaseState(onTv);
+        return player;
     }
 
     /**
@@ -226,15 +267,32 @@
 
     /** Holds a finger on the row and, once its bubble shows, drags the bubble up onto the TV with the same finger. */
     private static void dragToTv(MainActivity main, View row) throws InterruptedException {
+        moveAndLift(main, holdUntilBubble(main, row), 20);
+    }
+
+    /** Holds a finger on the row and, once its bubble shows, drags the bubble down, away from the TV, and lets go. */
+    private static void letGoOffTheTv(MainActivity main, View row) throws InterruptedException {
+        moveAndLift(main, holdUntilBubble(main, row), 500);
+        StandInTv.waitFor(() -> main.findViewById(R.id.main_bubble_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** Holds a finger on the row, at y 420, until its bubble shows; returns the time the finger went down. */
+    private static long holdUntilBubble(MainActivity main, View row) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 180, 420, 0));
         // The finger stays down: the row's long press fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         StandInTv.waitFor(() -> main.findViewById(R.id.main_bubble_view).getVisibility() == View.VISIBLE);
-        for (int y = 400; y >= 20; y -= 20) {
+        return t;
+    }
+
+    /** Moves the finger that went down at time t from y 420 to toY, a whole number of steps of 20, and lifts it. */
+    private static void moveAndLift(MainActivity main, long t, int toY) {
+        int step = toY < 420 ? -20 : 20;
+        for (int y = 420 + step; y != toY + step; y += step) {
             main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 180, y, 0));
         }
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 20, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, toY, 0));
     }
 
     /** Waits for the TV to be told to play; returns the file put on the phone's media server for it. */
@@ -287,6 +345,25 @@
 
     @Test
     @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w360dp-h640dp")
+    public void songLetGoOffTheTvLeavesThePlayingSongOn() throws Exception {
+        bubbleSounds();
+        makeSongs();
+        MainActivity main = openSwipeShareTab();
+        dragToTv(main, musicRow(main, R.id.lnSongFolder, "First Song"));
+        assertEquals("First Song.wav", awaitTvPlays());
+        StandInTv.waitFor(() -> text(main, R.id.render_state).equals(main.getString(R.string.render_playing)));
+
+        // The second song's bubble misses the TV.
+        ShadowDLNAConnect.clearCommands();
+        View pager = main.findViewById(R.id.swipe_share_pager);
+        letGoOffTheTv(main, (View) StandInTv.viewWithText(pager, "Second Song").getParent());
+        assertTvToldNothing();
+        assertEquals("First Song", text(main, R.id.render_title));
+        assertEquals(main.getString(R.string.render_playing), text(main, R.id.render_state));
+    }
+
+    @Test
+    @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w360dp-h640dp")
     public void nextMovesTheTvToTheNextSong() throws Exception {
         bubbleSounds();
         makeSongs();
@@ -310,11 +387,30 @@
         RenderPlaybackController.getInstance().setContentList(new ArrayList<>(), 0);
         dragToTv(main, musicRow(main, R.id.lnAlbumFolder, "Long Songs"));
         assertEquals("First Song.wav", awaitTvPlays());
+        assertEquals(Arrays.asList("First Song", "Second Song"), queuedSongs());
+    }
+
+    /** The songs queued for the TV, in order. */
+    private static List<String> queuedSongs() {
         List<String> queued = new ArrayList<>();
         for (MediaItem song : RenderPlaybackController.getInstance().getContentList()) {
             queued.add(song.getContentUri());
         }
-        assertEquals(Arrays.asList("First Song", "Second Song"), queued);
+        return queued;
+    }
+
+    @Test
+    @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w360dp-h640dp")
+    public void albumLetGoOffTheTvQueuesNothing() throws Exception {
+        bubbleSounds();
+        makeSongs();
+        MainActivity main = openSwipeShareTab();
+        RenderPlaybackController.getInstance().setContentList(new ArrayList<>(), 0);
+        View album = musicRow(main, R.id.lnAlbumFolder, "Long Songs");
+        ShadowDLNAConnect.clearCommands();
+        letGoOffTheTv(main, album);
+        assertTvToldNothing();
+        assertEquals(new ArrayList<>(), queuedSongs());
     }
 
     @Test
